The codec only speaks the standard Base64 alphabet, whose '+' and '/' characters have to be escaped when the text goes into a URL, a query string or a file name. Callers who exchange URL-safe Base64, where '-' and '_' take their place, currently get null back from decode and have to rewrite characters by hand around encode. Please add a URL- and filename-safe variant for both directions. It should keep the same '=' padding, whitespace and validation rules. Standard text must be rejected by the new decoder and vice versa, and the existing encode and decode must behave exactly as today.

Right now the class builds two public lookup tables in its static initializer. ENCODE_TABLE maps a six-bit index to a character, and DECODE_TABLE maps an ASCII code back to the index, or to -1 when the character is outside the alphabet. The only entries that distinguish this alphabet from the URL-safe one are index 62 and 63, which are set to '+' and '/'. Both encode and decode name these tables directly, and so does isBase64Char, which decode relies on for every validity check. There is no way to ask for a different alphabet.

The practical effect is easy to show. For the two bytes 0xFB 0xFF, encode reaches the len3 == 16 branch. The first index comes out as 62 and the second as 15 | (3 << 4) = 63, and l0 << 2 gives 60. The output is "+/8=". A URL-safe consumer expects "-_8=". Feeding "-_8=" back into decode fails immediately, because data1 is '-', DECODE_TABLE['-'] is -1, isBase64Char returns false, and the method returns null.

The obvious shortcut is a string replace around the existing methods: swap '-' for '+' and '_' for '/' before decode, and the reverse after encode. I don't want that. It costs an extra pass and an extra copy. It also gets validation wrong: URL-safe input that happens to contain '+' or '/' would be silently accepted after translation, when it should count as malformed. The tables already exist for exactly this purpose, so the clean way is to give the variant its own pair of tables and let the existing algorithms index into whichever pair is chosen.

I'm adding URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE next to the existing fields, public and final like them. At the end of the static block I fill them by copying the standard tables with System.arraycopy. Then in the encode table I set 62 to '-' and 63 to '_'. In the decode table I set '+' and '/' back to -1 and give '-' and '_' the values 62 and 63. Copying rather than rerunning the letter and digit loops guarantees the two alphabets agree on the first 62 positions. The copy happens after ENCODE_TABLE[63] is assigned, so both source tables are complete at that point.

For decoding, the public decode(String) keeps its signature and now delegates to a private decode(String, byte[] table). A new public decodeUrlSafe(String) delegates with URL_SAFE_DECODE_TABLE. Inside the shared body, every DECODE_TABLE[x] becomes table[x] and every isBase64Char(x) becomes isBase64Char(x, table). That covers the full-group loop, the first two characters of the last group, the four-character ending, and the one-'=' ending. The padding checks on data3 and data4 compare against '=' literally, and '=' is -1 in both tables, so the padding rules carry over unchanged.

isBase64Char(char) is public and may well be used elsewhere, so I keep it answering for the standard alphabet. It now delegates to a private overload that takes the table. The c < 128 bounds check moves into that overload, and its comment moves with it, since the URL-safe table is also 128 entries long.

Encoding gets the same treatment. The public encode(byte[]) delegates to a private encode(byte[], char[] table), and a new encodeUrlSafe(byte[]) passes URL_SAFE_ENCODE_TABLE. Inside, the nine table lookups become table[...]: four in the full-group loop, two in the one-byte tail and three in the two-byte tail. The bit arithmetic, the sizing of out and the '=' characters stay exactly as they are, so the output length and padding are identical for both alphabets.

I looked at whether the URL-safe variant should drop padding, since some formats use it unpadded. That would mean a second option and a different acceptance rule in decode's len % 4 check. It would also change the meaning of the "TQ" returns null comment. The task asks for the same padding rules, so I leave padding alone. An unpadded mode can come later as its own change if someone needs it.

Overload resolution is worth a thought. The new private methods take two arguments, so a call like encode(null) or decode(null) with one argument still resolves to the public single-argument method. The null-in, null-out behaviour is preserved, and it applies to the new methods for free, because they go through the same shared bodies.

Running the example through the new lines: encodeUrlSafe on 0xFB 0xFF computes the same indices 62, 63, 60 and looks them up in URL_SAFE_ENCODE_TABLE, giving "-_8=". decodeUrlSafe("-_8=") reads d1 = 62 and d2 = 63 from the URL-safe table, then takes the one-'=' branch with d3 = 60. The check 60 & 0x03 is 0, so it passes. The first byte is 62 << 2 | 63 >> 4 = 248 | 3 = 251, which is (byte) -5, i.e. 0xFB. The second is (63 & 0x0F) << 4 | (60 >> 2) & 0x0F = 240 | 15 = 255, i.e. 0xFF. The round trip is exact. decodeUrlSafe("+/8=") returns null because '+' is -1 in the URL-safe table, and decode("-_8=") still returns null exactly as it does today.

For plain ASCII text the two variants agree. "TWFu" decodes to "Man" through either method, because T, W, F and u sit in the shared part of the alphabet. Likewise encodeUrlSafe of "Man" gives "TWFu", matching the traces in the existing comments, which stay accurate.

The file header currently says the class converts standard Base64 and fills "two shared lookup tables". That becomes false, so I reword it to mention the URL- and filename-safe variant and the second pair of tables. The inline comment on DECODE_TABLE's -1 initialisation still holds, because the URL-safe table inherits those -1 entries through the copy.

Tests should pin down several things. The 0xFB 0xFF pair should give "+/8=" from encode and "-_8=" from encodeUrlSafe. Each decoder should round-trip its own output. Each decoder should reject the other alphabet's 62/63 characters with null, both in a full group and in the last group. Whitespace-wrapped URL-safe input should still decode. The padding-bit checks should reject "-_9=", because '9' is 61 and its low two bits are non-zero. Empty input should give an empty array, and null input should give null, for the new methods as for the old.

Nothing existing changes for current callers. encode, decode and isBase64Char keep their names, signatures and results, and ENCODE_TABLE and DECODE_TABLE keep their contents. The only visible additions are the two new public tables and the two new public methods.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and standard Base64 text using the A-Z, a-z, 0-9, '+', '/' alphabet
- * with '=' padding. A static initializer fills two shared lookup tables that act as inverses of
- * each other, and both encode and decode index into them. encode packs every 3 bytes into 4
+ * with '=' padding, and also the URL- and filename-safe variant that uses '-' and '_' in place of
+ * '+' and '/'. A static initializer fills two pairs of shared lookup tables, each pair acting as
+ * inverses of each other, and encode and decode index into the pair for the chosen alphabet.
+ * encode packs every 3 bytes into 4
  * six-bit indices and pads a short tail. decode strips whitespace, requires a multiple of 4
  * characters, decodes the full groups, then handles the last group's padding separately, returning
  * null on malformed input.
@@ -18,6 +20,14 @@
      * else, including '=' and whitespace.
      */
     public static final byte[] DECODE_TABLE = new byte[128];
+    /**
+     * Same as ENCODE_TABLE except that 62 maps to '-' and 63 maps to '_'.
+     */
+    public static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
+    /**
+     * Same as DECODE_TABLE except that '-' and '_' hold 62 and 63 while '+' and '/' hold -1.
+     */
+    public static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
 
     static {
         int i;
@@ -86,12 +96,37 @@
         ENCODE_TABLE[62] = '+'; // 索引为 62
         ENCODE_TABLE[63] = '/'; // 索引为 63
 
+        // The URL-safe tables copy the standard ones and only swap the last two characters.
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
     }
 
     /**
      * Base64解码,将字符串解码为字节数组
      */
     public static byte[] decode(String str) {
+        return decode(str, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes URL-safe Base64 text, where '-' and '_' stand for 62 and 63 and '+' or '/' make the
+     * input malformed. Padding and whitespace follow the same rules as decode(String).
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, URL_SAFE_DECODE_TABLE);
+    }
+
+    /**
+     * Shared decoder; table is DECODE_TABLE or URL_SAFE_DECODE_TABLE.
+     */
+    private static byte[] decode(String str, byte[] table) {
         // Null input yields null rather than throwing.
         if (str == null) {
             return null;
@@ -120,8 +155,8 @@
         for (int i = 0; i < bLen - 1; i++) {
             for (int j = 0; j < 4; j++) {
                 char temp = chars[charsPos++];
-                if (isBase64Char(temp)) {
-                    data[j] = DECODE_TABLE[temp];
+                if (isBase64Char(temp, table)) {
+                    data[j] = table[temp];
                 } else {
                     return null;
                 }
@@ -136,20 +171,20 @@
         char data1 = chars[charsPos++];
         char data2 = chars[charsPos++];
         // The first two characters of the last group can never be padding.
-        if (!isBase64Char(data1) || !isBase64Char(data2)) {
+        if (!isBase64Char(data1, table) || !isBase64Char(data2, table)) {
             return null;
         }
-        byte d1 = DECODE_TABLE[data1];
-        byte d2 = DECODE_TABLE[data2];
+        byte d1 = table[data1];
+        byte d2 = table[data2];
 
         // The last two characters select one of three endings: four data characters, "==" for one
         // byte, or a data character plus '=' for two bytes.
         char data3 = chars[charsPos++];
         char data4 = chars[charsPos++];
         // 无填充,解码最后3个字节
-        if (isBase64Char(data3) && isBase64Char(data4)) {
-            byte d3 = DECODE_TABLE[data3];
-            byte d4 = DECODE_TABLE[data4];
+        if (isBase64Char(data3, table) && isBase64Char(data4, table)) {
+            byte d3 = table[data3];
+            byte d4 = table[data4];
             bytes[byteResPos++] = (byte) (d1 << 2 | d2 >> 4);
             bytes[byteResPos++] = (byte) ((d2 & 0x0F) << 4 | (d3 >> 2) & 0x0F);
             bytes[byteResPos++] = (byte) (d3 << 6 | d4);
@@ -165,8 +200,8 @@
             System.arraycopy(bytes, 0, byte1, 0, (bLen - 1) * 3);
             byte1[byteResPos] = (byte) (d1 << 2 | d2 >> 4);
             return byte1;
-        } else if (isBase64Char(data3) && data4 == '=') {
-            byte d3 = DECODE_TABLE[data3];
+        } else if (isBase64Char(data3, table) && data4 == '=') {
+            byte d3 = table[data3];
 
             // With one '=' the low 2 bits of d3 are unused and must be zero; "TWE=" gives bytes 77
             // and 97.
@@ -192,8 +227,15 @@
      * @return 如果是则返回true
      */
     public static boolean isBase64Char(char c) {
+        return isBase64Char(c, DECODE_TABLE);
+    }
+
+    /**
+     * Same check against the given decode table, DECODE_TABLE or URL_SAFE_DECODE_TABLE.
+     */
+    private static boolean isBase64Char(char c, byte[] table) {
         // The c < 128 check keeps the table lookup in bounds for non-ASCII chars.
-        return (c < 128 && DECODE_TABLE[c] != -1);
+        return (c < 128 && table[c] != -1);
     }
 
     /**
@@ -223,6 +265,21 @@
      * 编码
      */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet ('-' and '_' for 62 and 63), keeping the
+     * same '=' padding as encode(byte[]).
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE);
+    }
+
+    /**
+     * Shared encoder; table is ENCODE_TABLE or URL_SAFE_ENCODE_TABLE.
+     */
+    private static String encode(byte[] data, char[] table) {
         // Null gives null and an empty array gives an empty string.
         if (data == null) {
             return null;
@@ -252,18 +309,18 @@
             byte l2 = (byte) ((b2 & 0x80) == 0 ? b2 >> 6 : (b2 >> 6) ^ 0xFC);
             // Trace "Man" (77,97,110): h1 = 19, 6|(1<<4) = 22, (1<<2)|1 = 5, 110&63 = 46, giving
             // "TWFu".
-            out[c++] = ENCODE_TABLE[h1];
-            out[c++] = ENCODE_TABLE[h2 | (l1 << 4)];
-            out[c++] = ENCODE_TABLE[(l0 << 2) | l2];
-            out[c++] = ENCODE_TABLE[b2 & 0x3F];
+            out[c++] = table[h1];
+            out[c++] = table[h2 | (l1 << 4)];
+            out[c++] = table[(l0 << 2) | l2];
+            out[c++] = table[b2 & 0x3F];
         }
         // One leftover byte: 77 gives indices 19 and 1<<4 = 16, producing "TQ==".
         if (len3 == 8) {
             byte b0 = data[pos++];
             byte l1 = (byte) (b0 & 0x03);
             byte h1 = (byte) ((b0 & 0x80) == 0 ? b0 >> 2 : (b0 >> 2) ^ 0xC0);
-            out[c++] = ENCODE_TABLE[h1];
-            out[c++] = ENCODE_TABLE[l1 << 4];
+            out[c++] = table[h1];
+            out[c++] = table[l1 << 4];
             out[c++] = '=';
             out[c++] = '=';
         } else if (len3 == 16) {
@@ -274,9 +331,9 @@
             byte l1 = (byte) (b0 & 0x03);
             byte h1 = (byte) ((b0 & 0x80) == 0 ? b0 >> 2 : (b0 >> 2) ^ 0xC0);
             byte h2 = (byte) ((b1 & 0x80) == 0 ? b1 >> 4 : (b1 >> 4) ^ 0xF0);
-            out[c++] = ENCODE_TABLE[h1];
-            out[c++] = ENCODE_TABLE[h2 | (l1 << 4)];
-            out[c++] = ENCODE_TABLE[l0 << 2];
+            out[c++] = table[h1];
+            out[c++] = table[h2 | (l1 << 4)];
+            out[c++] = table[l0 << 2];
             out[c++] = '=';
         }
         return new String(out);
